The screen facts this class publishes depend on how the device is held. When the process starts in landscape, a small phone is not recognised as low or medium, so the screens that choose lighter resources by those flags get the wrong set until the process restarts. The height-to-width ratio and the phone width also change when the device is turned. All of them should describe the phone itself and come out the same in either orientation. Values seen in portrait must stay exactly as they are, including the existing tier limits.

In onCreate, screenWidth is whatever DensityUtil.getScreenWidth returns at that moment, and isLowPhone and isMediumPhone are derived from it with limits of 480 and 720. I expect DensityUtil reads the display metrics of the context it is given, which follow the current rotation; that still has to be checked in that class. If so, a process that starts while the device is sideways measures the long side and calls it the width.

The damage outlasts the rotation, because the flags are static fields filled at startup and nothing next to them refreshes the values when the device turns. A cold start in landscape therefore fixes the wrong tier for the life of the process. Classes such as BgImageRes and VideoBottomView branch on isLowPhone, and TouchAnimRes branches on isMediumPhone, so a wrong tier most likely means heavier images or a layout meant for a bigger phone on exactly the devices that can least afford it.

Take a 480 by 800 phone. Upright, screenWidth is 480 and both flags are true. Started sideways, the present lines get 800, which is above both limits, so both flags are false. With the shorter side as the input, the sideways start also yields 480 and both flags are true. A 720 by 1280 phone behaves the same way for isMediumPhone alone: 1280 misses the limit today, while 720 meets it.

HWScale and PhoneWidth have the same root cause but a different symptom, since they measure on every call. For a 1080 by 2340 screen, HWScale gives about 2.17 upright, which is the figure its own comment promises. Sideways it divides 1080 by 2340 and gives about 0.46, and PhoneWidth jumps from 1080 to 2340. With the longer side over the shorter one, the ratio is about 2.17 both ways and PhoneWidth stays at 1080. Fixing only the flags would leave the class with two conflicting ideas of how wide the phone is.

The obvious alternative is to recompute the flags when the configuration changes. I don't want that: the flags would then flip while the app runs, and resource lists already built from the old value would disagree with views created later. It would also keep the wrong answer for as long as the device stays sideways. The tiers are meant to classify the phone, so the right input is a quantity that rotation does not alter, and then one measurement at startup is enough.

Another option is to check the orientation and swap width and height when it reports landscape. That adds a second source of truth that can disagree with the measured numbers, and it needs a decision for square or undefined orientations. Taking the minimum and maximum of the two measurements needs no such decision. On a square screen both are equal and the ratio is 1, as it is now.

I put the two measurements into a pair of small private helpers, one for the shorter side and one for the longer, each taking a context. onCreate passes this, as it does today, and the two public methods pass the stored context, so they still need onCreate to have run. The helpers belong here rather than in DensityUtil, because IconBitmapPool calls getScreenWidth directly and other callers may well want the width as currently displayed. DensityUtil should go on answering that question unchanged.

For an upright phone nothing moves: the shorter side is the width and the longer side is the height, so the flags, the ratio and the width equal today's numbers. The comparisons stay inclusive at 480 and 720, and the public names, types and signatures are untouched. What a caller can notice is limited to landscape. Any code that relies on PhoneWidth growing when the device turns would now get the shorter side, so callers of that method deserve a quick look, though its name suggests they want the phone's own width.

One imprecision remains. If DensityUtil leaves system bars out of the height, the shorter side measured in landscape may be slightly smaller than the portrait width. That could only move a device across a limit if its width sits just above 480 or 720, which is far milder than mistaking the long side for the width. The comments need mending as well, since the ratio is no longer plainly height over width and the tiers no longer follow the momentary width.

A test should pin the orientation independence directly. The existing Robolectric test already calls onCreate on the application, so the natural extension is to set a 480 by 800 screen in each orientation, run onCreate and expect both flags to be true each time. A 1080 by 2340 screen should give false for both flags, a ratio near 2.17 and a width of 1080 either way. A 720-wide case guards the inclusive medium limit.

@@ -3,8 +3,9 @@
  * bold typeface, screen-width tiers, the player's save location from preferences, and several
  * library singletons. Other code reads these public static fields directly, so they only hold real
  * values after onCreate has run. HWScale and PhoneWidth measure the screen again on each call
- * through the stored context. The two network helpers look at the active network and compare its
- * type.
+ * through the stored context. They and the tiers go by the shorter and longer side of the screen,
+ * not by its current width and height, so turning the device does not change them. The two network
+ * helpers look at the active network and compare its type.
  */
 package video.editor.daily.application;
 
@@ -39,9 +40,11 @@
         // handed this same value.
         context = getApplicationContext();
         TextFont = Typeface.createFromAsset(getAssets(), "text_fonts/Gilroy-ExtraBold.otf");
-        int screenWidth = DensityUtil.getScreenWidth(this);
-        // The tiers overlap. A width of 480 sets both flags, 720 sets only isMediumPhone, and 1080
-        // sets neither.
+        // The process can start while the device is held sideways, and the flags are set only here.
+        // The shorter side is the width of the upright phone in either orientation.
+        int screenWidth = screenShortSide(this);
+        // The tiers overlap. A shorter side of 480 sets both flags, 720 sets only isMediumPhone,
+        // and 1080 sets neither.
         isLowPhone = screenWidth <= 480;
         isMediumPhone = screenWidth <= 720;
 
@@ -66,24 +69,52 @@
 
     public static boolean isMobileEnableFlow = false;
     public static boolean isOpenWriteSdPermission;
+    /** True when the shorter side of the screen is at most 480 pixels. */
     public static boolean isLowPhone;
+    /** True when the shorter side of the screen is at most 720 pixels, so also on a low phone. */
     public static boolean isMediumPhone;
+
     /**
-     * Returns height divided by width as floats, so a 1080 by 2340 screen gives about 2.17. It
-     * needs context, which is set only in onCreate.
+     * Returns the height of the upright phone divided by its width as floats, so a 1080 by 2340
+     * screen gives about 2.17 in portrait and in landscape. The result is never below 1 for a
+     * measured screen. It needs context, which is set only in onCreate.
      */
     public static float HWScale() {
-        int h = DensityUtil.getScreenHeight(context);
-        int w = DensityUtil.getScreenWidth(context);
+        int h = screenLongSide(context);
+        int w = screenShortSide(context);
         return (float)h/(float)w;
     }
 
+    /**
+     * Returns the width of the upright phone in pixels, so a 1080 by 2340 screen gives 1080 in
+     * portrait and in landscape. It needs context, which is set only in onCreate.
+     */
     public static int PhoneWidth() {
-        return DensityUtil.getScreenWidth(context);
+        return screenShortSide(context);
     }
 
     public static Typeface TextFont;
 
+
+    /**
+     * Returns the shorter side of the screen in pixels. This is the measured width in portrait and
+     * the measured height in landscape.
+     */
+    private static int screenShortSide(Context context) {
+        int width = DensityUtil.getScreenWidth(context);
+        int height = DensityUtil.getScreenHeight(context);
+        return Math.min(width, height);
+    }
+
+    /**
+     * Returns the longer side of the screen in pixels. This is the measured height in portrait and
+     * the measured width in landscape.
+     */
+    private static int screenLongSide(Context context) {
+        int width = DensityUtil.getScreenWidth(context);
+        int height = DensityUtil.getScreenHeight(context);
+        return Math.max(width, height);
+    }
 
     // 判断是否连接WiFi
     public static boolean isWiFiEnable(Context context) {
